On the failure panel, every tap on the retry button asks for another reload, and nothing shows that the first tap was taken. Let each failure accept only one retry, and dim the button until the panel is shown again, so impatient players do not trigger duplicate reloads.

Today the retry listener sets retryPending and posts a ReloadEvent on every click. The flag records that a retry is under way, but it holds nothing back: its only use in showFail is a conditional whose two branches are both View.VISIBLE. Until some subscriber moves the view away from the failure panel, the button looks and acts as if it had never been touched. Two quick taps post two ReloadEvents; with the change they post one.

The flag already has the right lifetime, from the tap to the next showFail, so I let it do the work instead of adding a timer or a second field. The listener returns early when retryPending is true. Otherwise it sets the flag, disables the button and drops its alpha to 0.5f. Disabling alone would nearly do, but a click already queued at that moment still reaches the listener, so the check stays. The pointless conditional becomes a plain View.VISIBLE, which gives the same visibility as before.

The order matters. EventBus may deliver on the posting thread, so a subscriber could call showFail before post returns. Locking before posting means that such a call lifts the lock and nothing afterwards puts it back. showFail is also what makes failLay visible, so resetting the flag, the enabled state and the alpha there means a new failure never opens with a dead button. The game-over fragment calls both showLoading and showFail, so a failed retry probably comes back through this path. The back button stays as it is, because a player should be able to leave while a retry is pending.

Resetting alpha to 1f assumes that the layout gives the button no alpha of its own, which still has to be checked. A test should click retry twice after showFail and expect one ReloadEvent and a disabled button, then call showFail again and expect an enabled button whose next click posts a second event.

@@ -73,14 +73,15 @@
 
     public void showFail(){
         failLay.setVisibility(VISIBLE);
-        // The retry button is made visible whichever value retryPending holds, and retryPending is
-        // cleared after it is read.
-        failRetryBt.setVisibility(retryPending ? View.VISIBLE : View.VISIBLE);
+        failRetryBt.setVisibility(View.VISIBLE);
         transitAnim.setVisibility(GONE);
         loadingLay.setVisibility(GONE);
 
         loadingFragment.stopLoading();
+        // Every new failure accepts one retry again, so the lock set by the last tap is lifted.
         retryPending = false;
+        failRetryBt.setEnabled(true);
+        failRetryBt.setAlpha(1f);
         // Listeners are reassigned on every showFail call, replacing the previous ones rather than
         // adding more.
         failBackBt.setOnClickListener(new OnClickListener() {
@@ -93,8 +94,16 @@
         failRetryBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks a retry as requested until the next showFail clears it.
+                // Only the first tap after a failure counts. The check also stops a click that was
+                // already queued when the button got disabled.
+                if (retryPending) {
+                    return;
+                }
+                // Marks a retry as requested until the next showFail clears it. This comes before
+                // the post, as a subscriber may call showFail before post returns.
                 retryPending = true;
+                failRetryBt.setEnabled(false);
+                failRetryBt.setAlpha(0.5f);
                 EventBus.getDefault().post(new ReloadEvent());
             }
         });
